The IM login test leaves room for wrong behaviour to pass. After a kick it checks only the number of connections, not which account came back. The account switch and the forced relogin share one total, so an extra connection in one can hide a missing connection in the other. Nothing covers a kick that coincides with a switch or a forced relogin, a forced login while signed out, or a user who signs back in. Please cover these cases, checking both the connected IM account and the connection count, without loosening any existing check.

The job of this test is to say when `HXAccountHelper.loginIfSignedIn` opens a new IM connection and for whom. Two observable values answer that: `connects` and `EMClient.getInstance().currentUser`. The present lines often check only one of them, or check them too late. After the kick, the test calls `login()` twice and then asserts `assertEquals(2, connects)`. That proves one relogin took place, but not that the relogin used `hx1`.

The account switch has the opposite gap. Once `hx2` is saved and `login()` returns true, only `currentUser` is checked. The count is read only after the following `login(manualLogout = true)`, where it must be 4. Suppose the switch connects twice, taking the count from 2 to 4, and the forced relogin does nothing. The present lines see `hx2` and then 4, so they pass, although both steps are wrong. With a check between the two steps, the switch has to give `hx2` and 3, so the same faulty run fails there with a count of 4.

The cause is that the two values are asserted by hand on separate lines, so it is easy to leave one out. I therefore want one small assertion, `assertImUser`, which takes the expected IM user and the expected number of connections and compares both. The user parameter is nullable, because the signed-out case expects `null`. I prefer this to recording a history of users inside the connection listener. A history would depend on whether `currentUser` is already set when the listener is called, and I would have to check that first. Reading both values after `login()` returns is what the test already does.

The second gap is that each reason for a new login is tried alone. A kicked user may well save another IM account before the next login, or ask for a manual relogin. In both situations two reasons hold at once, and the result should still be one new connection. The kick should also be settled by that login, otherwise the next ordinary call would disconnect a healthy session. Starting from `hx1` with one connection, a kick followed by a switch to `hx2` should give `hx2` and 2, and a further `login()` should leave both values unchanged. A kick followed by a forced relogin should give `hx1` and 2, again with no change on the next call.

I put these two combinations in their own tests instead of extending the long sequence. That sequence already carries a running count, and each further step would make its numbers harder to follow. Separate tests start again from zero connections and name the broken rule when they fail. Each one also ends with an ordinary `login()` after the kick has been handled, so no pending kick should carry over into another test if the helper keeps that state in a shared object.

The signed-out case also needs the forced variant. Today it calls `login()` once, expects false, and checks for no current user and zero connections. `manualLogout = true` makes the helper log in even when nothing else requires it, so it is the argument most likely to slip past the signed-in condition. The name `loginIfSignedIn` implies that the condition still applies, so the forced call should return false too. The user must remain `null` and the count 0 after both calls.

Signing back in is the natural counterpart. `setUp` writes the token and the account to `PrefsStore` and then calls `UserSession.load()`, and a returning user needs exactly those steps. I move them into a `signIn` function, so that `setUp` and the new test use the same stored values. The new test saves the IM account again after signing in, because `UserSession.logout()` probably clears it, and the test should not depend on that either way. The expected outcome is `hx1` and 1, since no connection was made before the sign-out.

No existing check is lost. The kick still requires a count of 2, the end of the sequence still requires 4, and the signed-out case still requires `null` and 0. Each of them now goes through the combined assertion, which is at least as strict. `setUp` performs the same preparation in the same order, because `signIn` is called where those three statements stood.

The new expectations follow from the rules this test already states, but the combined cases still have to be checked against the helper. If a forced relogin leaves the kick pending, the new test will show it as a third connection, and the fix would then belong in the helper and not in the expected number. No production code needs to change for the test itself, and no new import is required.

@@ -34,14 +34,25 @@
 
     private fun login(manualLogout: Boolean = false) = HXAccountHelper.loginIfSignedIn(manualLogout).toBlocking().single()
 
+    /** Signs the app user in; the IM account is saved separately. */
+    private fun signIn() {
+        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
+        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
+        UserSession.load()
+    }
+
+    /** Checks who is logged in to IM now, and how many connections this test has made so far. */
+    private fun assertImUser(user: String?, times: Int) {
+        assertEquals(user, EMClient.getInstance().currentUser)
+        assertEquals(times, connects)
+    }
+
     @Before
     fun setUp() {
         ContextHolder.init(RuntimeEnvironment.getApplication())
         EMClient.getInstance().logout(true, null)
         EMClient.getInstance().addConnectionListener(counter)
-        PrefsStore.putString("token", "{\"access_token\":\"abc\"}")
-        PrefsStore.putString("account", "{\"uid\":\"u1\"}")
-        UserSession.load()
+        signIn()
     }
 
     @After
@@ -62,14 +73,14 @@
         HXAccountHelper.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)
         assertEquals(true, login())
         assertEquals(true, login())
-        assertEquals(2, connects)
+        assertImUser("hx1", 2)
 
         // Another IM account replaces the current one; a manual relogin always logs in again.
         imAccount("hx2")
         assertEquals(true, login())
-        assertEquals("hx2", EMClient.getInstance().currentUser)
+        assertImUser("hx2", 3)
         assertEquals(true, login(manualLogout = true))
-        assertEquals(4, connects)
+        assertImUser("hx2", 4)
     }
 
     @Test
@@ -77,7 +88,40 @@
         imAccount("hx1")
         UserSession.logout()
         assertEquals(false, login())
-        assertEquals(null, EMClient.getInstance().currentUser)
-        assertEquals(0, connects)
+        assertEquals(false, login(manualLogout = true))
+        assertImUser(null, 0)
+    }
+
+    @Test
+    fun signingBackInAllowsLoginAgain() {
+        UserSession.logout()
+        assertEquals(false, login())
+        signIn()
+        imAccount("hx1")
+        assertEquals(true, login())
+        assertImUser("hx1", 1)
+    }
+
+    @Test
+    fun kickAndAccountSwitchTogetherLogInOnce() {
+        imAccount("hx1")
+        assertEquals(true, login())
+        HXAccountHelper.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)
+        imAccount("hx2")
+        assertEquals(true, login())
+        assertImUser("hx2", 2)
+        assertEquals(true, login())
+        assertImUser("hx2", 2)
+    }
+
+    @Test
+    fun kickAndManualReloginTogetherLogInOnce() {
+        imAccount("hx1")
+        assertEquals(true, login())
+        HXAccountHelper.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)
+        assertEquals(true, login(manualLogout = true))
+        assertImUser("hx1", 2)
+        assertEquals(true, login())
+        assertImUser("hx1", 2)
     }
 }
